Both login paths rebuild the stored user from a "success" reply with the same steps: read the stored user, build a new one from the reply's "user" JSON, carry over the room id, and save it. Because this is written out twice, a future change to how the user is rebuilt could reach one path and miss the other. The steps should live in one place, and what callers see should not change.

On a "success" state, `login` and `checkPhonePwd` each run the same five steps. They fetch the stored user with `Comm.getUserInfo(context)`, read `jsonArray.getString("user")`, build a `UserInfo` from it, copy the room id across with `setRoomId(userInfo.getRoomId())`, and pass the result to `Comm.saveUserInfo`. The two blocks match except for their comments, and the comment in `checkPhonePwd` only says it works "the same way as in login". So there are two copies of one rule about which stored fields survive a fresh login reply, with nothing to keep them in line.

I will move those steps into one private static method inside the class. It takes the `Context` and the parsed `JSONObject`, and both success branches call it. The toasts, the `showToast` check and `success = true` stay in each branch, because that is where the two methods really differ. `login` respects `showToast`, and `checkPhonePwd` always shows the tips. I also thought about merging the whole state dispatch into one method. That would need flags for the noticeDialog check on "denglumaerror" and for the always-toast behaviour, so it would be more complex than the duplication it removes. Taking out only the identical part keeps each method's differences easy to see.

The helper declares `throws Exception`, so any failure still reaches the caller's existing `catch (Exception e)`. That covers a missing "user" key, a constructor that rejects the JSON, or a null stored user. Each method then shows its own toast: `connect_error_toast` in `login` and `connect_error` in `checkPhonePwd`. The order of calls stays the same: stored user first, then the reply's user, then the room id, then the save. So an exception happens at the same point as today, and nothing is saved if the build fails. `checkPhonePwd` takes an `Activity`, which is a `Context`, so one signature serves both callers. The room-id comment moves into the helper, and the comment in `checkPhonePwd` that referred to login's copy is no longer needed. No public signature changes, so every caller of `Login.login` compiles and behaves as before.

Example: a reply of {"states":"success","user":"{...}","tips":"ok"} with a stored room id of 7. Today either method saves a user with room id 7 and returns true, and `login` shows "ok" only when `showToast` is set. With the helper, the saved user and the toasts are exactly the same. Second example: a reply with states "success" but no "user" key. Today `getString` throws inside the branch, nothing is saved, the connection-error toast appears, and the method returns false. After the change the exception comes from inside the helper, and the result is the same.

A test should check that after a successful `login` the stored user's room id matches the one stored before the call, and the same for `checkPhonePwd`. Both paths now share one code path, so one such check per method is enough to catch a regression.

@@ -61,14 +61,7 @@
 
 				if (jsonArray != null) {
 					if (jsonArray.getString("states").equals("success")) {
-						UserInfo userInfo = Comm.getUserInfo(context);
-						String userJson = jsonArray.getString("user");
-						/* 构造出 user 对象 */
-						UserInfo user = new UserInfo(userJson);
-						// The room id is carried over from the stored user, because the saved
-						// object is built fresh from the reply.
-						user.setRoomId(userInfo.getRoomId());
-						Comm.saveUserInfo(user, context);
+						saveReplyUser(context, jsonArray);
 						if (showToast) {
 							Comm.toastMessage(jsonArray.getString("tips"));
 						}
@@ -124,13 +117,7 @@
 
 				if (jsonArray != null) {
 					if (jsonArray.getString("states").equals("success")) {
-						UserInfo userInfo = Comm.getUserInfo(context);
-						String userJson = jsonArray.getString("user");
-						/* 构造出 user 对象 */
-						UserInfo user = new UserInfo(userJson);
-						// The user's room id survives the check the same way as in login.
-						user.setRoomId(userInfo.getRoomId());
-						Comm.saveUserInfo(user, context);
+						saveReplyUser(context, jsonArray);
 						Comm.toastMessage(jsonArray.getString("tips"));
 						success = true;
 					}else if (jsonArray.getString("states").equals("denglumaerror")) {
@@ -146,4 +133,20 @@
 		}
 		return success;
 	}
+
+	/**
+	 * 根据返回的 user 构造并保存用户信息，保留原有的 roomId
+	 * @param context
+	 * @param jsonArray
+	 */
+	private static void saveReplyUser(Context context, JSONObject jsonArray) throws Exception {
+		UserInfo userInfo = Comm.getUserInfo(context);
+		String userJson = jsonArray.getString("user");
+		/* 构造出 user 对象 */
+		UserInfo user = new UserInfo(userJson);
+		// The room id is carried over from the stored user, because the saved
+		// object is built fresh from the reply.
+		user.setRoomId(userInfo.getRoomId());
+		Comm.saveUserInfo(user, context);
+	}
 }
